The mutable position class keeps realized and unrealized profit and loss, size, and open buy and sell sizes as separate stored amounts. Any code that needs a combined figure has to do the sum itself, including the null checks, because amounts that were never set are null rather than zero. That figure is total profit and loss, net open size, or the size the position would reach if its open orders filled. Each caller then settles the null case in its own way. The position should offer these three figures directly. The rule should be: a missing amount counts as zero, and the result is null only when nothing was set.

Today every accessor in this class is a plain field read or write. The header comment says outright that there is no arithmetic between fields. The comment on the amounts warns that they default to null rather than zero. The comment on the profit and loss fields states that nothing adds realized and unrealized together. That is a clean storage design, but it pushes a recurring chore onto every reader of a position.

A report consumer showing total profit and loss must fetch two BigDecimal references, check each for null and add them. A risk check that wants to know how far open orders could move the position must do the same with the open buy and sell sizes, then fold in size. Both the position report and the position snapshot extend this class, so the same combinations are probably written more than once downstream. Each copy can settle "one side is null" differently: one treats null as zero, one returns zero, one throws.

I want three read-only figures on the shared base class. The first is realized plus unrealized profit and loss. The second is net open size, meaning open buy size minus open sell size. The third is projected size, meaning size plus that net open size. Putting them here gives both subclasses the same answer without touching either of them.

Null handling is the main design question. A missing amount counts as zero, because a position with only realized profit and loss set should still report that number as its total. The result is null only when every amount the figure reads is null. That way "nothing known" stays distinguishable from "known to be zero", which matches the existing promise that unset amounts are null. Two small private static helpers carry this rule. The sum helper returns the other operand when one is null and adds them otherwise. The difference helper returns the left operand when the right is null, and returns the negated right operand when only the left is null. Keeping the rule in two helpers means the three public figures cannot drift apart.

Naming matters more than usual here. These classes are messages and are probably encoded somewhere, and a reflective encoder typically treats every public getter as a property. A new getTotalPnL would risk silently adding a field to whatever wire or stored form the messages take. So I name the figures totalPnL, netOpenSize and projectedSize, without the get prefix, and mark none of them @Override. The Position interface is left alone, and the existing getters and setters keep their exact names and behaviour.

I also considered storing the combined values and updating them inside the setters. That would break the stated contract that changing one amount leaves the others as they were. It would also make setter order matter whenever a message is filled field by field. Computing on demand costs a BigDecimal addition or two per call and stores nothing, so the setters stay plain assignments.

Average cost, market value and total commission do not enter any figure. Deriving profit and loss from average cost and market value would be a modelling decision, not a sum of stored amounts. The comment on realized and unrealized profit and loss keeps saying that neither is derived from those two.

The comments this change would make false need mending. The file header claims there is no arithmetic between fields. It keeps that sentence for the setters and getters and adds that a few read-only helpers combine stored amounts on demand and store nothing. The amounts comment gains the null rule for the helpers. The realized and unrealized comment loses "Nothing here adds them together", since totalPnL now does exactly that, though it stores nothing. The class Javadoc mentions the derived figures so they are discoverable.

Here are concrete values. Suppose realizedPnL is 12.50 and unrealizedPnL is -3.2. Today a caller gets the two references and nothing else. With the new method, totalPnL returns 9.30, because BigDecimal addition keeps the larger scale. Suppose openBuySize is 100, openSellSize is 40 and size is 250. Then netOpenSize gives 60 and projectedSize gives 310. If only openSellSize is set, at 40, netOpenSize gives -40. projectedSize then gives -40 when size is null, or 210 when size is 250.

Edge cases are the null combinations and sign handling. With all three quantities null, netOpenSize returns null, and projectedSize passes null and null to the sum helper, which returns null. With size set alone to 250, projectedSize returns that same 250 instance unchanged, since the helper simply hands back the non-null operand. Returning the same reference is harmless because BigDecimal is immutable. Negative size, as in a short position, needs no special treatment because the arithmetic is signed. No rounding or MathContext is applied: add and subtract on BigDecimal are exact, so no precision is lost.

A test should pin down each figure across the four null combinations of its inputs. It should cover the case where both sides are set with different scales, so 12.50 plus -3.2 must compare equal to 9.30 including scale. It should check the sell-only case that yields a negated value. It should run one case on a MutablePositionReport and one on a MutablePositionSnapshot to confirm both inherit identical behaviour. It should also check that calling the figures does not alter any stored amount: after totalPnL, getRealizedPnL and getUnrealizedPnL must still return the original references.

@@ -2,7 +2,9 @@
  * Stores the fields that Position declares, for the position report class to inherit on top of
  * MutableMessage. Every setter writes one private field and every getter returns it, with no
  * arithmetic between fields. Size, average cost, profit and loss, market value and commission are
- * therefore never recomputed here: changing one leaves the others as they were.
+ * therefore never recomputed here: changing one leaves the others as they were. A few read-only
+ * helpers combine stored amounts on demand (total profit and loss, net open size, projected size);
+ * they store nothing and are worked out again on every call.
  */
 package lansaren.ember.message.trade.oms;
 
@@ -11,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * The mutable form of Position, shared by the mutable message classes that extend it.
+ * The mutable form of Position, shared by the mutable message classes that extend it. It also
+ * offers combined figures that both subclasses inherit, so they agree on how amounts add up.
  */
 public abstract class MutablePosition extends MutableMessage implements Position {
     /**
@@ -32,13 +35,16 @@
     private String portfolioKey;
     /**
      * The amounts from size through open sell size are BigDecimal references that default to null
-     * rather than zero, so a reader must handle null for any amount that was never set.
+     * rather than zero, so a reader must handle null for any amount that was never set. The
+     * combining helpers treat a missing amount as zero, but return null when every amount they
+     * read is null.
      */
     private BigDecimal size;
     private BigDecimal averageCost;
     /**
-     * Realized and unrealized profit and loss are separate stored values. Nothing here adds them
-     * together or derives either from average cost and market value.
+     * Realized and unrealized profit and loss are separate stored values. Nothing here derives
+     * either from average cost and market value; totalPnL adds them on demand without storing the
+     * sum.
      */
     private BigDecimal realizedPnL;
     private BigDecimal unrealizedPnL;
@@ -155,6 +161,14 @@
         this.unrealizedPnL = unrealizedPnL;
     }
 
+    /**
+     * Returns realized plus unrealized profit and loss, treating a missing side as zero. Returns
+     * null when neither side has been set. The result is not stored.
+     */
+    public BigDecimal totalPnL() {
+        return sum(realizedPnL, unrealizedPnL);
+    }
+
     @Override
     public BigDecimal getMarketValue() {
         return marketValue;
@@ -190,4 +204,41 @@
     public void setOpenSellSize(BigDecimal openSellSize) {
         this.openSellSize = openSellSize;
     }
+
+    /**
+     * Returns open buy size minus open sell size, treating a missing side as zero. Returns null
+     * when neither side has been set. The result is not stored.
+     */
+    public BigDecimal netOpenSize() {
+        return difference(openBuySize, openSellSize);
+    }
+
+    /**
+     * Returns the size the position would reach if every open order filled: size plus open buy
+     * size minus open sell size, treating missing amounts as zero. Returns null when none of the
+     * three has been set. The result is not stored.
+     */
+    public BigDecimal projectedSize() {
+        return sum(size, netOpenSize());
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (right == null) {
+            return left;
+        }
+        if (left == null) {
+            return right.negate();
+        }
+        return left.subtract(right);
+    }
 }
